The tests read the bundled English language file only to check the creative tab's name. A block or item added without an English name would still pass and show its raw translation key in game. Every atlaselite block and item should need a non-blank English name.

Today the tab test opens /assets/atlaselite/lang/en_us.json inline. It parses it and looks up a single key, the string form of the tab's display name, expecting "Atlas Elite". Nothing else in the language file is checked. The registry tests pin down ids, classes and block items, but not names. So a new block such as another marble variant could be registered, placed in the tab and given a render layer while having no English entry at all.

I want a second test that uses the same file, so I pull the reading into a small helper that returns the parsed JsonObject. The tab test then calls it instead of opening the stream itself. Its assertion stays exactly the same: the key from method_7737().toString() must map to "Atlas Elite". The new test walks every id in the item registry and derives the expected key from the id. I do not ask each item for its key, because the file already uses these ids and their paths, and the naming rule is fixed. Block items use the block key "block.atlaselite.<path>". The own items use "item.atlaselite.<path>". I tell them apart by whether the id is also in the block registry list from ModStart.ids. That list is probably a List of class_2960, given how it is compared with List.of and iterated elsewhere.

Two examples show the derivation. The id atlaselite:marble is in the block list and gives "block.atlaselite.marble". The id atlaselite:raw_addium is not a block and gives "item.atlaselite.raw_addium". Under the present lines neither key is ever looked up, so a missing entry goes unnoticed. Under the new lines a missing key fails assertTrue with the key as the message. An entry mapped to an empty or blank string fails the second check.

The only import needed is com.google.gson.JsonObject for the helper's return type. JsonParser is already imported. The helper still closes the reader through try-with-resources, as the inline code did.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.lorrimex.atlaselite.init.AtlaseliteModBlocks;
 import net.lorrimex.atlaselite.init.AtlaseliteModItems;
@@ -74,8 +75,24 @@
 		assertSame(AtlaseliteModItems.LOGO, tab.method_7747().method_7909());
 		// The string form of the tab name is the key looked up in the bundled en_us.json.
 		String key = tab.method_7737().toString();
+		assertEquals("Atlas Elite", lang().get(key).getAsString());
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		JsonObject names = lang();
+		List<class_2960> blocks = ModStart.ids(class_7923.field_41175);
+		for (class_2960 id : ModStart.ids(class_7923.field_41178)) {
+			// Block items are named by their block's key, the own items by their item key.
+			String key = (blocks.contains(id) ? "block." : "item.") + "atlaselite." + id.method_12832();
+			assertTrue(names.has(key), key);
+			assertFalse(names.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	private JsonObject lang() throws Exception {
 		try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/atlaselite/lang/en_us.json"))) {
-			assertEquals("Atlas Elite", JsonParser.parseReader(lang).getAsJsonObject().get(key).getAsString());
+			return JsonParser.parseReader(lang).getAsJsonObject();
 		}
 	}
 
